A date field configured for year or year-month precision loses saved values that carry only that much. A record holding "2024" or "2024-05" comes up blank, and the field's value is cleared, so a required field then fails validation although the record has data. A time without seconds, such as "2024-05-01 08:30", is lost the same way.

These values should be read, shown at the field's precision and held in the usual full date-time format. A value too short for the field's precision must still count as empty, and values readable today must give the same results.

The loss happens in parseValue. It takes the raw value for the field code, passes it through normalizeDateTime, and parses the result with getDefaultPattern and nothing else. If that single parse fails, displayValue becomes an empty string and the method returns null. As the comment there says, a required field then fails validation.

normalizeDateTime only knows two shapes of input. An empty string or one that contains a colon goes through orDefault, and anything else gets " 00:00:00" at the end. That is right for a plain date, but it treats every colon-free string as a plain date. A year or a year-month gets a time attached while its month or day is still missing. A time with hours and minutes contains a colon, so it gets no completion at all.

The awkward part is that this class supports the shorter precisions itself. getDateFormat2 shows a year-month for precision 3 and a year for precision 4, and the picker type has matching cases. So the field can display "2024" but cannot read "2024" back. Values that the field saved itself are in the full pattern and are fine; the short ones probably come from imports, defaults or other clients that write what the column's precision suggests.

Take a field with precision 4 and a saved value of "2024". I assume that the default pattern is yyyy-MM-dd HH:mm:ss, which the " 00:00:00" suffix strongly suggests. Today the string becomes "2024 00:00:00", the parse fails, displayValue is "" and nothing is shown. With the new reading, the full parse still fails first, then the year format accepts "2024". displayValue becomes "2024-01-01 00:00:00" and the shown text is "2024".

The second example is "2024-05-01 08:30" on a field with the full date-time format. Today it passes through normalizeDateTime without gaining seconds, fails to parse and is cleared. Afterwards it is retried as "2024-05-01 08:30:00", and that string becomes both the field value and the shown text. Filling a missing time part with zeros is already what the class does for a plain date, so zero seconds follow the same convention.

The tempting fix is to extend normalizeDateTime so that it appends "-01-01" or "-01" according to the length of the string. I decide against it for two reasons. It would hard-code the separator and the order of the parts, which DateUtils owns. It would also change what a public method returns, and a subclass may call that method. Parsing with the year and year-month formats that DateUtils already supplies avoids both problems.

The order of attempts is what protects existing data. readTimestamp starts with exactly the parse that runs today, on the normalized string with the default pattern, and returns immediately if it succeeds. Only strings that are cleared today reach the new attempts. Every value that is readable now therefore keeps its timestamp, its shown text and its stored string.

Not every short value should be accepted everywhere. If a date field finds "2024", reading it as the first of January would put a month and a day on screen that nobody entered, and a required field would pass validation on invented data. So a short format is only tried when it carries at least the parts that the field shows. A year field accepts a year or a year-month, a year-month field accepts a year-month but not a bare year, and a date field accepts neither. In the refused cases the field stays empty, as it does today.

That rule needs the precisions to have an order, and this is why I introduce the TimePrecision enum rather than a bare list of formats. Its constants run from finest to coarsest, so the check is a plain comparison. Each constant also holds its picker type and supplies its format. The two separate when expressions over component.columnInfo?.precisions then collapse into one lookup, fieldPrecision, and showing, picking and reading cannot drift apart.

The mapping has to come out the same. Precision 2 keeps the date format and picker type 2, 3 keeps year-month and type 1, and 4 keeps year and type 5. Precision 1 and everything else, including null, already lead to the date-time format and picker type 4, so one else branch covers them. The picker type stays lazy and is still evaluated once, while getDateFormat2 still looks at the column on each call.

Date parsers are often lenient, and that matters more once short formats are involved. A year format may well accept "2024-xx" by reading only its beginning, and a year-month format may roll "2024-13" over into the next January. parseExact guards against this by formatting the timestamp with the same pattern and requiring the original text back. The cost is that an unpadded "2024-5" is refused, but that string is cleared today as well, so nothing gets worse.

One visible consequence is intended. A form opened on such a record now holds a full date-time string where it held an empty one, so saving it unchanged probably sends "2024-01-01 00:00:00" instead of an empty value. This is the same pattern in which the class stores every other value, so the stored format does not change. A missing key still becomes an empty string, which matches no format and ends in the same cleared state.

Callers need no adjustment. ComponentFactory creates the field for "Date_001" with the same two constructor arguments, and AlternateDateTimeField builds on this class, so it gets the new reading as well. The signatures of getDateFormat2, normalizeDateTime and getDefaultPattern stay as they are. If that subclass overrides the shown format, its short values are still judged by the column's precision, which I think is right but should be checked once against that class.

Tests should pin both sides of the rule. "2024" on precision 4 and "2024-05" on precision 3 should give the stored strings "2024-01-01 00:00:00" and "2024-05-01 00:00:00", and "2024-05" on precision 4 should show "2024". "2024" on precisions 2 and 3, "2024-13" on precision 3 and an absent key should all return null and leave displayValue empty. A full value and a plain date belong there too, together with the picker type for precisions 1 to 4 and for null, to show that existing behaviour holds.

@@ -3,6 +3,8 @@
  * the picker type and the shown format. The full-pattern string in displayValue is the field's
  * value, and both the picker callback and parseValue set it. Because getDisplayValue calls
  * parseValue, showing history data also resets it, and validation then checks that string.
+ * History data may be shorter than the full pattern (a year, a year-month, a time without seconds).
+ * It is completed on reading, but only when it carries every date part that the field shows.
  */
 package app.pass.field
 
@@ -24,6 +26,7 @@
  * - view：选择控件，显示时间控件
  * - display：展示仅类型，显示时间文本
  * - 通过精度控制日期时间格式化（日/月/年）
+ * - 历史值可短于完整格式，只要不少于字段精度所显示的部分
  */
 open class DateTimePickerField(component: Component, tableEngine: TableEngine) :
     FieldBase<StringDisplayView, ChooseView>(
@@ -31,36 +34,50 @@
         tableEngine
     ) {
 
+    /**
+     * 字段支持的精度，按从细到粗排列；readTimestamp 依赖该顺序比较精度。
+     */
+    private enum class TimePrecision(val pickerType: Int) {
+        DATE_TIME(4),
+        DATE(2),
+        YEAR_MONTH(1),
+        YEAR(5);
+
+        /** 该精度对应的日期时间格式，显示与解析共用。 */
+        fun format(): String = when (this) {
+            DATE_TIME -> DateUtils.getFormatDateTime()
+            DATE -> DateUtils.getFormatDate()
+            YEAR_MONTH -> DateUtils.getFormatYearMonth()
+            YEAR -> DateUtils.getFormatYear()
+        }
+    }
+
+    /** 字段配置的精度；未配置或未知时按完整日期时间处理。 */
+    private fun fieldPrecision(): TimePrecision = when (component.columnInfo?.precisions) {
+        2 -> TimePrecision.DATE
+        3 -> TimePrecision.YEAR_MONTH
+        4 -> TimePrecision.YEAR
+        else -> TimePrecision.DATE_TIME
+    }
+
 
     /**
      * Precision 2 shows a date, 3 a year-month and 4 a year; anything else, including null, shows
      * the full date-time format.
      */
-    open fun getDateFormat2(): String {
-        when (component.columnInfo?.precisions) {
-            2 -> return DateUtils.getFormatDate()
-            3 -> return DateUtils.getFormatYearMonth()
-            4 -> return DateUtils.getFormatYear()
-            else -> return DateUtils.getFormatDateTime()
-        }
-    }
+    open fun getDateFormat2(): String = fieldPrecision().format()
 
 
     /**
      * 最近一次选择或解析出的完整时间字符串，作为字段值返回。
+     * 较短的历史值（如仅有年份）补全后同样以完整格式保存在此。
      */
     var displayValue: String? = null
 
     // 字段精度对应的选择器类型
     private val precisions by lazy {
         // Evaluated once, on first use; subclasses that override getPickerType never read it.
-        when (component.columnInfo?.precisions) {
-            1 -> 4
-            2 -> 2
-            3 -> 1
-            4 -> 5
-            else -> 4
-        }
+        fieldPrecision().pickerType
     }
 
 
@@ -85,17 +102,17 @@
     }
 
     override fun parseValue(historyData: HashMap<String, Any?>): String? {
-        // A missing key becomes an empty string before normalizing.
-        var date = (historyData[component.columnInfo?.fieldCode] ?: "").toString()
-        date = normalizeDateTime(date)
-        // On a failed parse, displayValue is cleared to an empty string, so a required field then
-        // fails validation.
-        val valueTimestamp = DateUtils.parseToMillis(date, getDefaultPattern())
+        // A missing key becomes an empty string, which no format can read.
+        val date = (historyData[component.columnInfo?.fieldCode] ?: "").toString()
+        // If the value is unreadable or too short for the field's precision, displayValue is
+        // cleared to an empty string, so a required field then fails validation.
+        val valueTimestamp = readTimestamp(date)
             ?: run {
                 displayValue = ""
                 return null // 如果为空的情况 直接返回
             }
         val show = DateUtils.format2(valueTimestamp, getDateFormat2())
+        // A completed short value is held in the full default pattern, like any other value.
         displayValue = DateUtils.format2(valueTimestamp, getDefaultPattern())
 
         return show
@@ -140,6 +157,7 @@
      *
      * 若输入非空且不含":"（仅有日期），在末尾补 " 00:00:00"；
      * 其余输入经 orDefault 处理后返回。
+     * 年、年月以及缺少秒的输入在此处理后仍不完整，由 readTimestamp 另行解析。
      */
     fun normalizeDateTime(dateTime: String): String {
         // Example: a date-only value with no colon gains " 00:00:00", so it matches the full
@@ -153,4 +171,37 @@
 
     /** 获取解析与保存字段值使用的日期时间格式。 */
     fun getDefaultPattern(): String = DateUtils.getFormatDateTime()
+
+    /**
+     * 将历史值解析为时间戳，无法解析时返回 null。
+     *
+     * 先按完整格式解析；失败后再尝试缺少秒的时间，以及不粗于字段精度的较短格式。
+     */
+    private fun readTimestamp(text: String): Long? {
+        val full = DateUtils.parseToMillis(normalizeDateTime(text), getDefaultPattern())
+        if (full != null) {
+            return full
+        }
+        // Example: "2024-05-01 08:30" has hours and minutes only, so zero seconds are added.
+        if (text.count { it == ':' } == 1) {
+            return parseExact("$text:00", getDefaultPattern())
+        }
+        // A format coarser than the field's precision is skipped: reading "2024" into a date field
+        // would show a month and a day that the data never contained.
+        val shown = fieldPrecision()
+        return TimePrecision.values().asSequence()
+            .filter { it <= shown }
+            .mapNotNull { parseExact(text, it.format()) }
+            .firstOrNull()
+    }
+
+    /**
+     * 按指定格式严格解析：结果重新格式化后必须与原文一致。
+     */
+    private fun parseExact(text: String, pattern: String): Long? {
+        // A lenient parser may ignore trailing text or roll month 13 over into the next year; the
+        // comparison rejects both.
+        return DateUtils.parseToMillis(text, pattern)
+            ?.takeIf { DateUtils.format2(it, pattern) == text }
+    }
 }
